The topic detail tests only check that a text-only join hides both media views when it reuses a picture join's row. Nothing checks the other directions: that a picture join shows its pictures again on a row a text-only join hid them on, or that a video join shows its video and hides the pictures, and the reverse. A row-reuse bug in any of those cases would pass unnoticed. Please cover picture and video joins on reused rows. Make opening a topic's detail and waiting for its rows something a test can do in one line, without repeating the intent and wait in each case.

The detail tests build a TopicDetailAC from an intent carrying "key_topic_id", find the lv_topic_detail list, wait through Net.idleUntil until the adapter holds enough rows, and then call Net.idleNetwork once more. Two tests repeat the intent-building lines word for word, and the text-only test repeats the wait as well. Adding more media cases in the same style would copy those five or six lines into every new test, so making this shared is part of the job.

The media coverage today is one direction only. aTextOnlyJoinShowsNeitherPicturesNorVideo builds row 1, the picture join "Rain again", and reuses that view for row 0, the text-only join "Just words". It then asserts that gl_imgs and rl_video are both GONE. That is a good check against one bug, media left visible on a reused row. The mirror bug goes unchecked: an adapter that hides gl_imgs for a text-only join and never sets it back to VISIBLE. Its first picture rows would look right on fresh views and turn blank once Android reuses a text row. Video joins are not exercised at all, though the search test already issues a topic with media type "video". So the store probably knows that type and the row layout has an rl_video view for it.

I want three new cases, each reusing a row view the way the list does while scrolling. The first builds row 0, the text-only join, and reuses it for row 1, the picture join. It expects the content "Rain again", gl_imgs VISIBLE and rl_video GONE. The second seeds a picture join by other and a video join "Clip" by me. It builds the picture row, reuses it for the video row, and expects "Clip", rl_video VISIBLE and gl_imgs GONE. The third reuses the video row for the picture row and expects gl_imgs VISIBLE and rl_video GONE. With the existing text-only case, every reuse direction between the three join kinds now has a test except the two between text-only and video joins. The text-over-video one is the same "both GONE" assertion the existing test already makes.

The row order follows from what the existing tests already state. Joins come back newest first, so the join me makes last sits at row 0 and other's earlier join at row 1. The adapter also appends a blank last row, which is why the text-only test waits for more than two rows. The new tests seed exactly two joins each, so they use the same wait of more than two and index only rows 0 and 1. They never touch the blank row, whose view probably lacks tv_content.

For sharing, I split it in two. A small openDetail(topic) builds the intent and returns the set-up TopicDetailAC. detailShowsTheTopicAndItsJoins needs the activity itself, to read tv_topic_name and to wait on both the name and the joins, so it can only use this part. A second helper, detailRows(topic, moreThan), calls openDetail, finds lv_topic_detail, waits until the adapter count is greater than moreThan, idles the network once more and returns the list. The text-only test and the three new ones need only the list, so each calls detailRows(topic, 2).

I considered one helper that takes a wait condition as a lambda. Every media test waits on the same kind of condition, a row count. A lambda parameter would push the list lookup back into every test, because the condition needs the ListView before the helper could hand it out. An integer threshold fits what the tests actually do. The name test keeps its own combined wait.

The threshold stays a strict "greater than", as the existing waits are. The text-only test's comment, "More than two rows: the two joins plus the blank last row", still explains the 2 it passes, so I keep that comment beside the call. The wait itself is unchanged: joins.getAdapter().getCount() > 2 before, and the same comparison inside the helper now. The detail name test keeps its condition, which checks that the name contains "Rainy days" and that the joins count is above 0. Only the intent and activity lines move into openDetail, so none of its assertions change.

One thing to check is that a lambda inside the helper can capture the ListView and the threshold. Both are effectively final locals or parameters there, just as joins is in the current tests, so Net.idleUntil receives the same sort of supplier it gets today.

To trace one example: in the current text-only test the adapter has three rows after the wait. They are "Just words" at 0, "Rain again" at 1 and the blank row at 2. Reusing row 1's view for row 0 gives GONE for both media views. In the first new test the seed is the same but the order of building flips. Row 0's view is built with both media views GONE, then passed as convertView for row 1. A correct adapter sets tv_content to "Rain again" and gl_imgs to VISIBLE. An adapter that only hides views and never shows them again would leave gl_imgs GONE and fail the VISIBLE assertion. That is the hole this case closes.

The second example is the video pair. Seeding "Rain again" as image by other, then "Clip" as video by me, gives "Clip" at row 0 and "Rain again" at row 1. Building row 1 fresh should show pictures and hide the video. Reusing it for row 0 must flip both, so rl_video becomes VISIBLE and gl_imgs GONE. If the adapter forgot to hide gl_imgs for a video join, the stale pictures would sit beside the video, and the GONE assertion catches that.

A risk is that store.centre.join may not accept "video" as a join media type. issueTopic takes it for topics and join takes "image" or null, so it is probably accepted. If it were not, the video tests would fail at seeding, not pass quietly. All three new tests issue the topic as "image", matching the others, because the text-only test already shows joins of a different media kind than their topic are allowed.

I keep the new picture test right after the text-only test, since it is that test's mirror. The two video tests go at the end of the class, after the like test. The header comment describes what the class checks, so I add a sentence saying detail rows are also checked for which media views each kind of join shows on a reused row. The existing sentence about how tests seed, wait and idle stays true, because the helpers do exactly that.

No existing assertion is loosened or dropped. The text-only test keeps its reuse order and both GONE checks, and the name test keeps its list-of-contents and "刚刚" time checks. The like test and the search test are untouched. No imports are needed: View, TextView, ListView, Intent, RuntimeEnvironment, Robolectric and Net are all already imported and used in these ways.

What the new tests pin down is simple. Whatever view the adapter is handed, each row sets both media views for its own join kind. A picture join shows gl_imgs and hides rl_video, a video join does the opposite, and a text-only join hides both. Each case also checks tv_content, so a test cannot pass by reading the wrong row.

@@ -3,7 +3,8 @@
  * against an in-process server seeded per test. setUp makes the signed-in account "Me" and a
  * second account before starting the server; topics are issued by the second account and joined by
  * either one. Each test builds its activity, seeds through Store, waits through Net until the list
- * fills, then idles the network once more before reading adapter rows.
+ * fills, then idles the network once more before reading adapter rows. Detail rows are also checked
+ * for which media views a picture, video or text-only join shows when a row view is reused.
  */
 package com.telvetro.tata.ui.topic;
 
@@ -52,6 +53,26 @@
 		me = UserCentreSupport.info(UserCentreSupport.signIn("Me")).getUid();
 		other = UserCentreSupport.info(UserCentreSupport.account("Mira")).getUid();
 		store = TaTaServer.start();
+	}
+
+	/**
+	 * Opens the detail screen of the given topic.
+	 */
+	private TopicDetailAC openDetail(Store.Topic topic) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailAC.class)
+				.putExtra("key_topic_id", topic.topic_id);
+		return Robolectric.buildActivity(TopicDetailAC.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the detail of the given topic, waits until its list holds more than moreThan rows, then
+	 * idles the network once more so the rows are settled.
+	 */
+	private ListView detailRows(Store.Topic topic, int moreThan) {
+		ListView joins = openDetail(topic).findViewById(R.id.lv_topic_detail);
+		Net.idleUntil(() -> joins.getAdapter().getCount() > moreThan);
+		Net.idleNetwork();
+		return joins;
 	}
 
 	@Test
@@ -81,9 +102,7 @@
 		store.centre.join(other, topic, "Rain again", "image");
 		// me joins after other, so newest first gives "Umbrella weather" before "Rain again".
 		store.centre.join(me, topic, "Umbrella weather", "image");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailAC.class)
-				.putExtra("key_topic_id", topic.topic_id);
-		TopicDetailAC ac = Robolectric.buildActivity(TopicDetailAC.class, intent).setup().get();
+		TopicDetailAC ac = openDetail(topic);
 		ListView joins = ac.findViewById(R.id.lv_topic_detail);
 		TextView name = ac.findViewById(R.id.tv_topic_name);
 		Net.idleUntil(() -> name.getText().toString().contains("Rainy days") && joins.getAdapter().getCount() > 0);
@@ -104,13 +123,8 @@
 		Store.Topic topic = store.issueTopic(other, "Rainy days", "image");
 		store.centre.join(other, topic, "Rain again", "image");
 		store.centre.join(me, topic, "Just words", null); // text only: no media type, no media
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailAC.class)
-				.putExtra("key_topic_id", topic.topic_id);
-		TopicDetailAC ac = Robolectric.buildActivity(TopicDetailAC.class, intent).setup().get();
-		ListView joins = ac.findViewById(R.id.lv_topic_detail);
-		// More than two rows: the two joins plus the blank last row.
-		Net.idleUntil(() -> joins.getAdapter().getCount() > 2);
-		Net.idleNetwork();
+		// More than two rows: the two joins plus the blank last row.
+		ListView joins = detailRows(topic, 2);
 
 		View row = joins.getAdapter().getView(1, null, joins); // the picture join's row, then reused
 		row = joins.getAdapter().getView(0, row, joins);
@@ -118,6 +132,22 @@
 		// Both media views must be GONE on the reused row, not left visible from the picture join
 		// that filled it first.
 		assertEquals(View.GONE, row.findViewById(R.id.gl_imgs).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.rl_video).getVisibility());
+	}
+
+	@Test
+	public void aPictureJoinOnAReusedTextRowShowsItsPicturesAgain() {
+		Store.Topic topic = store.issueTopic(other, "Rainy days", "image");
+		store.centre.join(other, topic, "Rain again", "image");
+		store.centre.join(me, topic, "Just words", null); // text only: no media type, no media
+		// More than two rows: the two joins plus the blank last row.
+		ListView joins = detailRows(topic, 2);
+
+		View row = joins.getAdapter().getView(0, null, joins); // the text-only join's row, then reused
+		row = joins.getAdapter().getView(1, row, joins);
+		assertEquals("Rain again", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+		// The pictures hidden for the text-only join must show again; the video stays hidden.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.gl_imgs).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.rl_video).getVisibility());
 	}
 
@@ -146,4 +176,37 @@
 		assertNull(ShadowToast.getLatestToast());
 		screen.pause().stop().destroy(); // leaves the topic reply observers
 	}
+
+	@Test
+	public void aVideoJoinShowsItsVideoButNoPictures() {
+		Store.Topic topic = store.issueTopic(other, "Rainy days", "image");
+		store.centre.join(other, topic, "Rain again", "image");
+		// me joins after other, so the video join is row 0 and the picture join row 1.
+		store.centre.join(me, topic, "Clip", "video");
+		// More than two rows: the two joins plus the blank last row.
+		ListView joins = detailRows(topic, 2);
+
+		View row = joins.getAdapter().getView(1, null, joins); // the picture join's row, then reused
+		row = joins.getAdapter().getView(0, row, joins);
+		assertEquals("Clip", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+		// The video shows, and the pictures left from the picture join are hidden.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.rl_video).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.gl_imgs).getVisibility());
+	}
+
+	@Test
+	public void aPictureJoinOnAReusedVideoRowHidesTheVideo() {
+		Store.Topic topic = store.issueTopic(other, "Rainy days", "image");
+		store.centre.join(other, topic, "Rain again", "image");
+		store.centre.join(me, topic, "Clip", "video");
+		// More than two rows: the two joins plus the blank last row.
+		ListView joins = detailRows(topic, 2);
+
+		View row = joins.getAdapter().getView(0, null, joins); // the video join's row, then reused
+		row = joins.getAdapter().getView(1, row, joins);
+		assertEquals("Rain again", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+		// The pictures show, and the video left from the video join is hidden.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.gl_imgs).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.rl_video).getVisibility());
+	}
 }
